The invoice amount `je` is only available as a `Double`, so anyone totalling or comparing amounts of delegated invoices gets binary floating-point artefacts. Callers need a way to read and set the amount as an exact decimal without changing the XML that is produced.

The VO stores the amount in `je` as a `Double`. `getJe` and `setJe` only pass that boxed value through. That suits the JAXB mapping, but it is awkward for any code that does arithmetic on invoice amounts. Adding up a few `getJe()` results with plain doubles can drift: 0.1 + 0.2 gives 0.30000000000000004. For money this is the wrong default, so each caller would end up converting by hand, and some would use `new BigDecimal(double)`, which is worse.

I want a decimal view of the same field, not a second field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and ignores extra methods. A `getJeDecimal`/`setJeDecimal` pair therefore leaves the element list, the `propOrder` and the serialized form of `je` exactly as they are. Changing the field type to `BigDecimal` would also fix precision, but it would change the `@XmlElement(type = Double.class)` mapping and break existing `getJe`/`setJe` callers. I keep the field and the existing accessors untouched.

For the conversion I use `BigDecimal.valueOf(je)`. It goes through the shortest decimal string of the double, so a stored 0.1 comes back as 0.1. `new BigDecimal(0.1)` would instead return the long binary expansion 0.1000000000000000055511151231257827…. Summing two such values, 0.1 and 0.2, gives exactly 0.3. The setter stores `value.doubleValue()`, which is the same precision the field already has. The decimal view helps calculation on the caller side and does not promise more precision in transport.

Null has to pass through both ways. `je` has no default and may be null when the element is nil, so the getter returns null rather than unboxing. The setter writes null when given null, just as `setJe(null)` does. Tests should cover a round trip of 0.1, a null amount in both directions, and that `getJe` still returns the same `Double` after `setJeDecimal`. The only other change needed is the `java.math.BigDecimal` import.

@@ -1,4 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -306,6 +308,25 @@
     }
 
     /**
+     * 以 BigDecimal 形式获取金额, 便于精确计算.
+     * 
+     * @return 金额; je 未设置时返回 null
+     */
+    public BigDecimal getJeDecimal() {
+        return je == null ? null : BigDecimal.valueOf(je);
+    }
+
+    /**
+     * 以 BigDecimal 形式设置金额.
+     * 
+     * @param value
+     *            金额, 可为 null
+     */
+    public void setJeDecimal(BigDecimal value) {
+        this.je = value == null ? null : value.doubleValue();
+    }
+
+    /**
      * 获取 wtdkfpxxcjuuid属性的值.
      * 
      * @return possible object is {@link String }
